The drive-screen button that sends the preset message to the saved recording number only works for one tidy number format, and it fails completely in some common situations. Numbers saved as "0044 …" or with dashes or brackets produce a broken phone parameter. A message containing "&" or "#" gets cut short. With no SIM the country code is lost. If WhatsApp is not installed, the app crashes.

The button should turn any reasonably written number into a clean international number and deliver the full message. When WhatsApp is missing, it should still let the user send the message as an SMS instead of crashing.

Today the click handler reads the recording number and asks the TelephonyManager for the SIM country ISO. It maps that code to a dialing code through GetCountryZipCode. If the saved number does not start with "+", it puts that dialing code in place of one leading "0". It then strips only "+" and spaces. The result goes into a view intent for the WhatsApp send link, with the preset text appended raw, and the intent is pinned to the "com.whatsapp" package and started.

Each step has a gap, and together they make the button unreliable. That button is the activity's whole job. The activity is started from the phone call receiver, so it comes up while the user is driving. A failure here is not a small cosmetic issue: the message simply never goes out, or the screen crashes.

The number handling knows only "+" as an international prefix. A number saved as "0044 123 456" does not start with "+". So with a SIM in the UK it becomes "44" + "044 123 456", and after the space stripping that is "44044123456", which is the wrong number. A number saved as "(0123) 456-789" is worse. The regex "^0" does not match because the first character is a bracket. Only "+" and spaces are removed, so the phone parameter ends up as "44(0123)456-789". Dashes also survive for numbers that start with "+". The fix is one routine that recognises both "+" and "00" as an international prefix and treats everything else as a national number. It should keep digits only, so brackets, dashes, dots and spaces are no longer handled piecemeal. I will use the new toInternationalDigits for this. The alternative the code suggests is to keep adding replace calls for each separator. That never ends and still leaves the bracket problem in the trunk-zero check.

In the new routine, a "+" number just loses every non-digit. A "00" number loses the two zeros first and then every non-digit. Any other number is reduced to digits, has one leading "0" dropped, and gets the dialing code in front. The result is filtered to digits once more, because the dialing code comes straight from a resource entry via parts[0] and is never trimmed. The old code concatenated it and then stripped spaces, so stray whitespace there never showed. I want to keep that tolerance. Worked through: "0123 456" with "44" gives "44123456", exactly as before. "0044 123" now gives "44123" instead of "44044123". "(0123) 456-789" gives "44123456789". If no country matched, the code is an empty string and only the trunk zero goes, which is the same rule as today.

The country lookup relies on getSimCountryIso alone. On a phone without a SIM, or with one that reports nothing, that is an empty string. GetCountryZipCode then finds no match, and national numbers are sent without any country code. The network country ISO is the natural next guess, because the driver is registered on a local network. The new getUserCountryIso tries the SIM first and falls back to the network. It returns an empty string rather than null, and it uppercases the value as before, since GetCountryZipCode compares strings exactly. It also handles a missing TelephonyManager instead of dereferencing it.

The message is appended to the link without encoding. If the car_msg text contains "&", everything after it is read as another query parameter. A "#" starts a fragment. Passing the text through Uri.encode makes the chat receive the whole message. This is probably plain text in the resources. If it ever held percent escapes of its own, they would now be encoded twice, so that string is worth a glance.

The intent is pinned to the WhatsApp package and started directly. On a phone without that app, startActivity throws ActivityNotFoundException, and the drive screen dies on the button press. I will catch that exception rather than query the package manager beforehand. The try around the start is also safe if the app disappears between a check and the start. In the catch, the message goes out through an SMS draft using ACTION_SENDTO with the "smsto" scheme and the "sms_body" extra. Both are plain platform mechanisms, and they keep the activity's purpose, getting the drive message to the saved contact.

For the SMS, I pass the saved number as the user typed it, trimmed, not the international digits. The digits have no "+". An SMS app would read "44123456" as a national number, and prefixing "+" blindly would be wrong whenever the country lookup failed. The phone's own messaging stack already understands the saved form. Uri.fromParts encodes spaces and brackets in it safely. If no app can take the SMS intent either, a tablet for instance, I log and return instead of crashing.

The empty check at the top stays in place but now trims first. A number consisting only of spaces used to pass isEmpty, which let charAt(0) return a space and built a link whose phone parameter was just the dialing code. With the trim, such a number counts as "no number saved", which is what the header comment promises. The charAt(0) log is still safe, because the untrimmed string is non-empty whenever the trimmed one is.

Some things stay as they are. The drive status is still set on every create. GetCountryZipCode keeps its name, its signature and its public visibility. Callers only start the activity by class, so nothing outside changes. The "savedNumber00" log now fires for every number instead of only the converted ones, which is harmless. The header comment and the inline comments around the prefix handling and the link need rewording to describe "00", the network fallback, the encoding and the SMS path.

A few edge cases remain. A saved "00" with nothing after it yields an empty phone parameter, no worse than today's handling of odd input. A number like "+44 (0)123" keeps the bracketed zero as a digit. That notation is ambiguous, and I will not guess at it. A national number that genuinely begins with "00" would be misread as international, but that is not a realistic national format.

Tests for toInternationalDigits should pin down these cases:
- "0123 456" with "44" gives "44123456".
- "0044 123" gives "44123".
- "+44 123-456" gives "44123456".
- "(0123) 456-789" with "44" gives "44123456789".
- An empty dialing code just drops the trunk zero.

At activity level, a whitespace-only number should start nothing. A device without WhatsApp should get an SMS draft addressed to the trimmed saved number rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Sets the drive status on in SettingsDm each time it is created and offers one button that opens
  * a WhatsApp chat to the saved recording number with a preset message. A number without a leading
- * plus is put in international form with the dialing code looked up for the SIM's country in the
- * CountryCodes string array. A click does nothing when no number is saved.
+ * plus or 00 is put in international form with the dialing code looked up for the SIM's country
+ * (or the network's, without a SIM) in the CountryCodes string array. When WhatsApp is missing the
+ * message is offered as an SMS draft instead. A click does nothing when no number is saved.
  */
 package com.galmenia.okbye.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,46 +44,89 @@
 
             case R.id.drive_whatsapp:
                 // The non-empty check keeps the charAt(0) call below from failing on an empty
-                // number.
-                if (!settingsDm.getRecordingNumber().isEmpty()) {
+                // number, and a number of only spaces counts as none saved.
+                if (!settingsDm.getRecordingNumber().trim().isEmpty()) {
                     Log.e("firstchar", "" + settingsDm.getRecordingNumber());
                     String savedNumber = settingsDm.getRecordingNumber();
                     Log.e("firstchar", "" + savedNumber.charAt(0));
 
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    // The ISO code is uppercased before the lookup, which compares strings
-                    // exactly.
-                    String simCountryCode = tm.getSimCountryIso().toUpperCase();
+                    String simCountryCode = getUserCountryIso();
                     simCountryCode = GetCountryZipCode(DriveScreenActivity.this, simCountryCode);
                     Log.e("simCountryCode", simCountryCode);
 
-                    // Numbers without an international prefix get the SIM country's dialing code in
-                    // place of their one leading 0
-                    if (!savedNumber.startsWith("+")) {
+                    // Numbers without an international prefix ("+" or "00") get the country's
+                    // dialing code in place of their one leading 0, and only digits are kept.
+                    savedNumber = toInternationalDigits(savedNumber, simCountryCode);
+                    Log.e("savedNumber00", savedNumber);
+                    String appPackageName = "com.whatsapp";
+                    String message = getString(R.string.car_msg);
 
-                        // With code "44" and a saved "0123 456" this gives "44123 456"; if no
-                        // country matched, the code is empty and only the leading 0 is dropped.
-                        savedNumber = simCountryCode + savedNumber.replaceFirst("^0", "");
-                        Log.e("savedNumber00", savedNumber);
-                    }
-
-                    // Plus signs and spaces are stripped so the phone parameter holds only the
-                    // number, e.g. "+44 123" becomes "44123".
-                    savedNumber = savedNumber.replace("+", "");
-                    savedNumber = savedNumber.replace(" ", "");
-                    String appPackageName = "com.whatsapp";
-
+                    // The message is encoded so characters such as "&" or "#" do not cut the link
+                    // short.
                     Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-                    whatsappIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + savedNumber + "&text=" + getString(R.string.car_msg)));
+                    whatsappIntent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + savedNumber + "&text=" + Uri.encode(message)));
 
                     // Restricts the view intent to the WhatsApp package, so the link opens in that
-                    // app rather than a browser.
+                    // app rather than a browser; without the app the message goes out as an SMS.
                     whatsappIntent.setPackage(appPackageName);
-                    startActivity(whatsappIntent);
+                    try {
+                        startActivity(whatsappIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("whatsapp", "not installed, falling back to SMS", e);
+                        sendAsSms(settingsDm.getRecordingNumber().trim(), message);
+                    }
                 }
 
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the SIM's country ISO code uppercased, or the network's when the SIM reports none,
+     * or an empty string. It is uppercased because the lookup compares strings exactly.
+     */
+    private String getUserCountryIso() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String countryIso = tm.getSimCountryIso();
+        if (countryIso == null || countryIso.trim().isEmpty()) {
+            countryIso = tm.getNetworkCountryIso();
+        }
+        return countryIso == null ? "" : countryIso.trim().toUpperCase();
+    }
+
+    /**
+     * Returns the number as digits only in international form. A number starting with "+" or "00"
+     * only loses that prefix and every non-digit; any other number has one leading 0 replaced by
+     * countryZipCode, so "0123-456" with "44" gives "44123456" and "0044 123" gives "44123".
+     */
+    private String toInternationalDigits(String number, String countryZipCode) {
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed.replaceAll("[^0-9]", "");
+        }
+        if (trimmed.startsWith("00")) {
+            return trimmed.substring(2).replaceAll("[^0-9]", "");
+        }
+        // Digits are taken first so a number such as "(0123) 456" also loses its leading 0.
+        String digits = trimmed.replaceAll("[^0-9]", "").replaceFirst("^0", "");
+        return (countryZipCode + digits).replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Opens an SMS draft to the number as saved, which the messaging app reads in its own way,
+     * with the message filled in. Logs instead of failing when no app can send it.
+     */
+    private void sendAsSms(String number, String message) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        smsIntent.putExtra("sms_body", message);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("sms", "no app can send the drive message", e);
         }
     }
 
